Every operation that posts a form to the online declaration service (keyword question, answer check, creation, save or change, recovery, recovery by access code, PrePreenchida) carries its own copy of the steps that send the fields, parse the reply and reject bad codes. The copies already disagree: a JSON reply with no return code is a proper service rejection in the answer check, but a NullPointerException in the others. Make them all treat replies by one rule, so such a reply is always an ErroComunicacaoNuvem. Requests, accepted codes, results and debug output must stay the same. The DARF calculation, with its own reply type, is out of scope.

The keyword methods all finish in the same way. They compute a hash over the field map, post the map to an endpoint, decode the bytes as UTF-8 and trim them. They then print the fields and the reply when the debug flag is on, parse the text into a RetornoNuvem and compare its code. Only the endpoint and the set of acceptable codes really vary, yet the whole sequence is written out in each method, and all of it but the code check is written twice in changeKeyword and recoverKeyword because each of those has two branches.

The repetition would be merely tedious if the copies agreed, but they do not. getKeywordQuestion, createKeyword, changeKeyword, recoverKeyword, fetchReportByToken and postForm all test the code with retornoNuvem.getCodigoRetorno().equals("00"), which dereferences the code. checkKeywordAnswer writes the comparison the other way round, and its comment says this is deliberate, so that a reply with no code counts as rejected. The same malformed reply therefore has two different outcomes depending on which button the user pressed.

A concrete input shows it. Suppose the body is the JSON object {}. Gson builds a RetornoNuvem whose code is null, assuming the class gives that field no default, which is probably the case. In getKeywordQuestion today, the call to equals on that null code throws NullPointerException. In checkKeywordAnswer today, "00".equals(null) and "31".equals(null) are both false, so it throws ErroComunicacaoNuvem. Under the new code both calls throw ErroComunicacaoNuvem, because null is not among the accepted codes.

That matters to the code above this class. Its methods are called from workers and actions in the user interface, and ErroComunicacaoNuvem is the type that carries the reply object with its message. Those callers probably handle it as an ordinary service refusal, while a NullPointerException probably looks like a program fault. I still want to check how they display a rejection that has neither code nor message, but checkKeywordAnswer can already produce exactly that today, so it is not a new kind of value for them.

I could simply flip the operands in each method. That would cure today's symptom and leave the cause, which is that every new operation copies the sequence and can get one detail wrong. I prefer to have a single place that decides what an acceptable reply is, and to let each operation state only its endpoint, its fields and the codes it accepts.

The natural split is in two. postForm receives a connection that is already open, because the PrePreenchida requests prepare theirs beforehand, whereas the other operations start from a URL. So one helper, readReply, takes the response bytes and does everything from decoding to the code check, and a second, submitForm, computes the hash, calls postRequest and hands the bytes to readReply. postForm keeps its own doRequest call and then uses readReply as well. Merging the two ways of sending would mean touching how connections are opened, which has nothing to do with this problem.

The accepted codes have to be a parameter because of checkKeywordAnswer. It treats "31" as a legitimate negative answer and returns false for it, while the other operations treat "31" as a rejection like any other. I pass the codes as trailing string arguments, so the answer check says "00", "31" and the rest say "00". A boolean flag would be shorter to declare but would hide the meaning at the call site. Leaving the check to the callers would bring back the very duplication I want to end.

Following "31" through the answer check confirms that nothing shifts. Today the second half of the negated condition is false and keeps it from throwing, and the final return compares it with "00" and yields false. With the new code, "31" is in the accepted list, readReply returns the reply, and the same final return yields false. The same "31" sent back to createKeyword throws ErroComunicacaoNuvem both before and after. A "99" reply is in no accepted list, so it throws everywhere, as it does now.

The membership test is Arrays.asList(codigosAceitos).contains(...), which needs the java.util.Arrays import. I chose it because that list accepts a null argument to contains and answers false, which is exactly the rule wanted for a missing code. The immutable collections from newer Java releases throw on a null lookup, so they would reintroduce the failure, and they would also tie the class to a newer platform. If someone ever forgets to pass any code, the list is empty and every reply is rejected, which is an obvious failure and not a silent acceptance.

Field order must not move. The map feeds both the hash and the form body, and the comment in getKeywordQuestion records that insertion order shapes that body. I leave every put call alone and pass the same map on, so the names, values and order sent are the ones sent today. For the same reason I do not merge the two branches of changeKeyword or of recoverKeyword. They use different field names for similar values, and folding them together would make it easy to disturb an order the server may depend on.

With the parsing gone from the branches, some locals lose their purpose. changeKeyword no longer needs a Gson or a RetornoNuvem shared across its branches, since each branch simply submits and returns nothing, and the comment about three shared locals goes with them. recoverKeyword still needs the reply after the if/else to return its content, so that variable stays and only the Gson goes. The postForm comment also needs care: it claims to be the only method that returns the whole reply, and that stops being true once submitForm returns one too.

The debug output moves into readReply with the same two texts, in the same order, and still before parsing, so an unparseable reply is still printed before Gson complains. One limit remains as it is. An entirely empty body makes Gson return null instead of an object, and that fails with a NullPointerException today and will still do so. There is no reply object to put into the exception in that case, and inventing a message for it is a separate decision, so I keep the rule to JSON replies that lack a code.

calcularDarf also posts a form, but it parses into RetornoDarf and examines an exception text as well as the code before it decides what to throw. Pushing that through the shared path would need a generic reply type and a hook for its special case, which costs more clarity than it gains. I leave it alone and note in the shared method why it keeps its own copy of the debug printing.

The tests worth having pin the rule, not the plumbing. With the service stubbed to answer {}, each of the operations should raise ErroComunicacaoNuvem. With "31", checkKeywordAnswer should return false and createKeyword should throw, and with "00" the question, recovery and access-code calls should return the reply content untouched. For changeKeyword and recoverKeyword both values of the flag need exercising, since each branch names its own endpoint and a swap between them would compile cleanly. Capturing the posted body for one call in each branch would also guard the field order.

@@ -34,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -215,24 +216,9 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         linkedHashMap.put("exercicio", ConstantesGlobais.EXERCICIO);
         linkedHashMap.put("cpf", cpf);
-        String hash = HashParametros.calcular(linkedHashMap);
         // The same map is both the hash input and the form body. Its insertion order gives the
         // body "exercicio=...&cpf=...".
-        byte[] resposta = ServicoNuvem.postRequest(questionUrl, linkedHashMap, hash);
-        // Trimming drops surrounding whitespace and line breaks before Gson parses the reply.
-        String retorno = StringUtils.newStringUtf8(resposta).trim();
-        // Under the debug flag, the sent fields and the raw reply go to standard output. The
-        // identical blocks in the other methods do the same.
-        if (FileNamePatterns.debug) {
-            System.out.println("Parametros: " + linkedHashMap.toString());
-            System.out.println("Retorno: " + retorno);
-        }
-        Gson gson = new Gson();
-        RetornoNuvem retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
-        }
-        return retornoNuvem.getConteudo();
+        return ServicoNuvem.submitForm(questionUrl, linkedHashMap, "00").getConteudo();
     }
 
     /**
@@ -255,20 +241,9 @@
         linkedHashMap.put("resposta", informarPalavraChaveModel.getRespostaAntiga().naoFormatado());
         linkedHashMap.put("idCaptcha", captchaData.getId());
         linkedHashMap.put("respostaCaptcha", informarPalavraChaveModel.getRespostaCaptcha().naoFormatado());
-        String hash = HashParametros.calcular(linkedHashMap);
-        byte[] resposta = ServicoNuvem.postRequest(answerUrl, linkedHashMap, hash);
-        String retorno = StringUtils.newStringUtf8(resposta).trim();
-        if (FileNamePatterns.debug) {
-            System.out.println("Parametros: " + linkedHashMap.toString());
-            System.out.println("Retorno: " + retorno);
-        }
-        Gson gson = new Gson();
-        RetornoNuvem retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        // Uses "00".equals so that a reply with no codigoRetorno counts as rejected here instead
-        // of causing a NullPointerException.
-        if (!("00".equals(retornoNuvem.getCodigoRetorno())) && !("31".equals(retornoNuvem.getCodigoRetorno()))) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
-        }
+        // "31" is accepted next to "00" so that it reaches the return below as false instead of
+        // being thrown as a rejection.
+        RetornoNuvem retornoNuvem = ServicoNuvem.submitForm(answerUrl, linkedHashMap, "00", "31");
         return "00".equals(retornoNuvem.getCodigoRetorno());
     }
 
@@ -298,18 +273,7 @@
         linkedHashMap.put("dataNascimento", criarPalavraChaveModel.getDataNascimento().naoFormatado());
         linkedHashMap.put("idCaptcha", captchaData.getId());
         linkedHashMap.put("respostaCaptcha", criarPalavraChaveModel.getRespostaCaptcha().naoFormatado());
-        String hash = HashParametros.calcular(linkedHashMap);
-        byte[] resposta = ServicoNuvem.postRequest(createKeywordUrl, linkedHashMap, hash);
-        String retorno = StringUtils.newStringUtf8(resposta).trim();
-        if (FileNamePatterns.debug) {
-            System.out.println("Parametros: " + linkedHashMap.toString());
-            System.out.println("Retorno: " + retorno);
-        }
-        Gson gson = new Gson();
-        RetornoNuvem retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
-        }
+        ServicoNuvem.submitForm(createKeywordUrl, linkedHashMap, "00");
     }
 
     /**
@@ -318,11 +282,7 @@
      * is posted to the save endpoint. Both branches end in the same "00" check.
      */
     public static void changeKeyword(String declaracao, CaptchaData captchaData, InformarPalavraChaveModel informarPalavraChaveModel, boolean alterarPalavraChave) {
-        // Both branches assign these three locals, so the shared "00" check after the if/else
-        // always sees a parsed reply.
         LinkedHashMap<String, String> linkedHashMap;
-        Gson gson;
-        RetornoNuvem retornoNuvem;
         try {
             ServicoNuvem.checkJavaVersion();
         } catch (NegocioException negocioException) {
@@ -352,15 +312,7 @@
             linkedHashMap.put("idCaptcha", id);
             String respostaCaptcha = informarPalavraChaveModel.getRespostaCaptcha().naoFormatado();
             linkedHashMap.put("respostaCaptcha", respostaCaptcha);
-            String hash = HashParametros.calcular(linkedHashMap);
-            byte[] retornoBytes = ServicoNuvem.postRequest(changeSavedKeywordUrl, linkedHashMap, hash);
-            String retorno = StringUtils.newStringUtf8(retornoBytes).trim();
-            if (FileNamePatterns.debug) {
-                System.out.println("Parametros: " + linkedHashMap.toString());
-                System.out.println("Retorno: " + retorno);
-            }
-            gson = new Gson();
-            retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
+            ServicoNuvem.submitForm(changeSavedKeywordUrl, linkedHashMap, "00");
         } else {
             linkedHashMap = new LinkedHashMap<String, String>();
             linkedHashMap.put("dec", declaracao);
@@ -374,20 +326,7 @@
             linkedHashMap.put("idCaptcha", id);
             String respostaCaptcha = informarPalavraChaveModel.getRespostaCaptcha().naoFormatado();
             linkedHashMap.put("respostaCaptcha", respostaCaptcha);
-            String hash = HashParametros.calcular(linkedHashMap);
-            byte[] retornoBytes = ServicoNuvem.postRequest(saveKeywordUrl, linkedHashMap, hash);
-            String retorno = StringUtils.newStringUtf8(retornoBytes).trim();
-            if (FileNamePatterns.debug) {
-                System.out.println("Parametros: " + linkedHashMap.toString());
-                System.out.println("Retorno: " + retorno);
-            }
-            gson = new Gson();
-            retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        }
-        // A code "99" produced by doRequest for a transport or HTTP failure also ends here as
-        // ErroComunicacaoNuvem.
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
+            ServicoNuvem.submitForm(saveKeywordUrl, linkedHashMap, "00");
         }
     }
 
@@ -397,7 +336,6 @@
      */
     public static String recoverKeyword(CaptchaData captchaData, InformarPalavraChaveModel informarPalavraChaveModel, boolean alterarPalavraChave) {
         LinkedHashMap<String, String> linkedHashMap;
-        Gson gson;
         RetornoNuvem retornoNuvem;
         try {
             ServicoNuvem.checkJavaVersion();
@@ -428,15 +366,7 @@
             linkedHashMap.put("idCaptcha", id);
             String respostaCaptcha = informarPalavraChaveModel.getRespostaCaptcha().naoFormatado();
             linkedHashMap.put("respostaCaptcha", respostaCaptcha);
-            String hash = HashParametros.calcular(linkedHashMap);
-            byte[] retornoBytes = ServicoNuvem.postRequest(changeRecoveredKeywordUrl, linkedHashMap, hash);
-            String retorno = StringUtils.newStringUtf8(retornoBytes).trim();
-            if (FileNamePatterns.debug) {
-                System.out.println("Parametros: " + linkedHashMap.toString());
-                System.out.println("Retorno: " + retorno);
-            }
-            gson = new Gson();
-            retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
+            retornoNuvem = ServicoNuvem.submitForm(changeRecoveredKeywordUrl, linkedHashMap, "00");
         } else {
             linkedHashMap = new LinkedHashMap<String, String>();
             String exercicio = ConstantesGlobais.EXERCICIO;
@@ -449,18 +379,7 @@
             linkedHashMap.put("idCaptcha", id);
             String respostaCaptcha = informarPalavraChaveModel.getRespostaCaptcha().naoFormatado();
             linkedHashMap.put("respostaCaptcha", respostaCaptcha);
-            String hash = HashParametros.calcular(linkedHashMap);
-            byte[] retornoBytes = ServicoNuvem.postRequest(recoverKeywordUrl, linkedHashMap, hash);
-            String retorno = StringUtils.newStringUtf8(retornoBytes).trim();
-            if (FileNamePatterns.debug) {
-                System.out.println("Parametros: " + linkedHashMap.toString());
-                System.out.println("Retorno: " + retorno);
-            }
-            gson = new Gson();
-            retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        }
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
+            retornoNuvem = ServicoNuvem.submitForm(recoverKeywordUrl, linkedHashMap, "00");
         }
         // The content of a successful recovery goes back to the caller as the raw string from the
         // reply.
@@ -516,19 +435,41 @@
 
     /**
      * Sends the map as a POST body with a hash computed over that same map, then parses the reply.
-     * Unlike the other methods, it returns the whole RetornoNuvem on "00" instead of only its
-     * content.
+     * It works on a connection that the caller has already opened; submitForm is the counterpart
+     * that starts from a URL. The whole RetornoNuvem is returned on "00".
      */
     private static RetornoNuvem postForm(HttpURLConnection httpURLConnection, Map<String, String> map) {
         byte[] resposta = ServicoNuvem.doRequest(httpURLConnection, "POST", map, HashParametros.calcular(map));
+        return ServicoNuvem.readReply(resposta, map, "00");
+    }
+
+    /**
+     * Posts the fields to the URL with a hash computed over that same map, and returns the reply
+     * once readReply has accepted its code.
+     */
+    private static RetornoNuvem submitForm(String url, Map<String, String> campos, String... codigosAceitos) {
+        byte[] resposta = ServicoNuvem.postRequest(url, campos, HashParametros.calcular(campos));
+        return ServicoNuvem.readReply(resposta, campos, codigosAceitos);
+    }
+
+    /**
+     * Parses the reply to a posted form and returns it only when its code is one of
+     * codigosAceitos. Every other code raises ErroComunicacaoNuvem, including the "99" that
+     * doRequest produces for a transport or HTTP failure.
+     */
+    private static RetornoNuvem readReply(byte[] resposta, Map<String, String> campos, String... codigosAceitos) {
+        // Trimming drops surrounding whitespace and line breaks before Gson parses the reply.
         String retorno = StringUtils.newStringUtf8(resposta).trim();
+        // Under the debug flag, the sent fields and the raw reply go to standard output.
+        // calcularDarf keeps its own copy of this block because its reply is a RetornoDarf.
         if (FileNamePatterns.debug) {
-            System.out.println("Parametros: " + map.toString());
+            System.out.println("Parametros: " + campos.toString());
             System.out.println("Retorno: " + retorno);
         }
-        Gson gson = new Gson();
-        RetornoNuvem retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
+        RetornoNuvem retornoNuvem = new Gson().fromJson(retorno, RetornoNuvem.class);
+        // A reply with no codigoRetorno is never in the list, so it counts as rejected instead of
+        // causing a NullPointerException.
+        if (!Arrays.asList(codigosAceitos).contains(retornoNuvem.getCodigoRetorno())) {
             throw new ErroComunicacaoNuvem(retornoNuvem);
         }
         return retornoNuvem;
@@ -572,19 +513,7 @@
         linkedHashMap.put("exercicio", ConstantesGlobais.ANO_BASE);
         linkedHashMap.put("cpf", cpf);
         linkedHashMap.put("token", codigoAcesso);
-        String hash = HashParametros.calcular(linkedHashMap);
-        byte[] resposta = ServicoNuvem.postRequest(recoverReportUrl, linkedHashMap, hash);
-        String retorno = StringUtils.newStringUtf8(resposta).trim();
-        if (FileNamePatterns.debug) {
-            System.out.println("Parametros: " + linkedHashMap.toString());
-            System.out.println("Retorno: " + retorno);
-        }
-        Gson gson = new Gson();
-        RetornoNuvem retornoNuvem = gson.fromJson(retorno, RetornoNuvem.class);
-        if (!retornoNuvem.getCodigoRetorno().equals("00")) {
-            throw new ErroComunicacaoNuvem(retornoNuvem);
-        }
-        return retornoNuvem.getConteudo();
+        return ServicoNuvem.submitForm(recoverReportUrl, linkedHashMap, "00").getConteudo();
     }
 
     /**
